Saving paperless EOB settings always sends every family member's preference, even when the user changed only one of them. The request cannot show what the user actually changed. It also resends preferences for members the screen only displayed. We want a way to build the update request from both the settings as they were loaded and the settings as edited. That request should carry only the members whose preference differs, while the family entry and family preference are still sent. The existing single-argument conversion must keep producing the full list for callers that rely on it.

The outbound generateFrom takes one FamilyEobSettings and walks getFamilyMemberEobSettings(). It turns every member into a MemberEobSettingUpdate made of the member code and getCurrentEobPreference().name(). The list is then wrapped in a FamilyEobSettingsUpdate, keyed by the member code inside getMemberIdentifier() and carrying the family preference's name(). Nothing in that path knows what the settings looked like before the user touched them. It has only the edited model, so the only thing it can do is send everything.

That is the gap. The update use case passes just the edited settings, so the request cannot separate a preference the user switched from one that was merely loaded and echoed back. For a family where only one member's preference moved, every other member is resent as if it had been chosen again. The lookup use case already produces the loaded FamilyEobSettings through the inbound overload. So the "before" state probably exists on the app side and only needs to be handed to the transformer together with the edited one.

I add a second outbound overload that takes the loaded settings and the updated settings. It emits a member entry only when that member's preference differs from its loaded counterpart. The family entry is always built from the updated model, as the current overload does. The FamilyEobSettingsUpdate constructor needs the family key and family preference whatever happens to the members, and dropping them would change the shape of the request rather than its content. The existing single-argument overload stays exactly as it is in behaviour, so the current caller keeps getting the full list. Switching the update use case to the new overload is a separate decision for that class.

I considered reading isEditEnabled from the model and filtering on that instead. But this file never calls any such accessor on MemberEobSettings, and "not editable" is a different question from "not changed". Comparing preferences needs only getMemberCode and getCurrentEobPreference, which the outbound path already uses. A diff also covers the editable case naturally, since a member the user could not edit cannot differ from its loaded value.

Members are matched by member code. That is the only member key the update request itself carries, and it is what the server will use to apply the change. I compare codes with Objects.equals, so the check does not depend on the exact type getMemberCode returns, and a missing code on either side cannot throw. Preferences are EobPreference constants, so a reference comparison with != is correct. A member present in the updated settings with no match in the loaded ones counts as changed and is included. Leaving it out would silently drop a preference the user set. Members that exist only in the loaded settings produce nothing, because the request has no way to express removal and the full-list overload never expressed it either. Members keep the order of the updated list.

Both overloads must build identical entries, so I pull the member conversion and the family wrapping into two private helpers, generateMemberUpdateFrom and generateFamilyUpdateFrom. The existing overload's loop then shrinks to one add per member. The comment about name() moves into the member helper, where the name() call now lives. The lookup of a loaded member is a plain linear scan in findMemberEobSettings. Families are small, and a map keyed by member code would force me to name the code's type, which this file never states.

Take a loaded family with member A set to PRINTED and member B set to PAPERLESS, where the user flips B to PRINTED. The single-argument overload gives a member list of A with "PRINTED" and B with "PRINTED". The new overload, given the loaded and updated models, gives only B with "PRINTED". Both keep the family member code and the family preference's name. Now take an edit session where nothing changed. The single-argument overload still lists A and B. The new one sends the family entry with an empty member list. Whether the server treats an empty list as "no member changes" still has to be checked before the update use case relies on it. That is another reason not to change the existing overload's output.

Some comments become false and need mending. The header comment says there are two generateFrom overloads chosen by argument type; there are now three, and the new one is chosen by having two arguments. I add a sentence about the changed-members variant. The javadoc on the single-argument overload says it builds "the update request"; I make it say it sends every member, so the contrast with the new overload is explicit. Only java.util.Objects is a new import. ArrayList and List are already there.

A test should pin down several things. The single-argument overload still returns every member in order with name() values. The two-argument overload returns only members whose preference differs, matched by code even when the two lists are ordered differently. A member absent from the loaded settings is included. An unchanged family yields an empty member list with the family code and preference intact. The family preference comes from the updated model, not the loaded one.

The inbound overload and the PRINTED_IDENTIFIER test are untouched. Nothing about how preferences are read or written as text changes, so a value sent as PRINTED still reads back as printed through the case-insensitive match.

@@ -1,10 +1,11 @@
 /*
  * Converts paperless EOB settings between the network schema and the app model in both directions,
- * through two generateFrom overloads chosen by argument type. The inbound path builds a
+ * through generateFrom overloads chosen by argument type and count. The inbound path builds a
  * MemberIdentifier, maps each family member and turns preference text into an EobPreference. The
  * outbound path keeps only member codes and preference names for the update request. A preference
  * sent outbound as an enum name, such as PRINTED, matches the Printed text case-insensitively when
- * it is read back.
+ * it is read back. A second outbound overload compares loaded and edited settings and sends only
+ * the members whose preference changed.
  */
 package com.melrevan.mobile.data.transform.account.eob;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class EobSettingsTransformer {
     private EobSettingsTransformer() {
@@ -66,25 +68,61 @@
     }
 
     /**
-     * Builds the update request. Names, flags, explanations and email details are dropped, and the
-     * family entry is keyed by the member code inside the model's MemberIdentifier.
+     * Builds the update request with an entry for every family member. Names, flags, explanations
+     * and email details are dropped, and the family entry is keyed by the member code inside the
+     * model's MemberIdentifier.
      */
     public static FamilyEobSettingsUpdate generateFrom(FamilyEobSettings familyEobSettingsModel) {
         List<MemberEobSettingUpdate> familyMemberEobSettingsUpdateSchemaList = new ArrayList<>(familyEobSettingsModel.getFamilyMemberEobSettings().size());
         for (MemberEobSettings familyMemberEobSettingsModel : familyEobSettingsModel.getFamilyMemberEobSettings()) {
-            // name() yields the enum constant's name, so a member set to PAPERLESS is sent as
-            // PAPERLESS.
-            MemberEobSettingUpdate familyMemberEobSettingsUpdateSchema = new MemberEobSettingUpdate(
-                    familyMemberEobSettingsModel.getMemberCode(),
-                    familyMemberEobSettingsModel.getCurrentEobPreference().name()
-            );
-            familyMemberEobSettingsUpdateSchemaList.add(familyMemberEobSettingsUpdateSchema);
+            familyMemberEobSettingsUpdateSchemaList.add(generateMemberUpdateFrom(familyMemberEobSettingsModel));
         }
 
+        return generateFamilyUpdateFrom(familyEobSettingsModel, familyMemberEobSettingsUpdateSchemaList);
+    }
+
+    /**
+     * Builds an update request holding only the family members whose preference differs from the
+     * settings they were loaded with. Members are matched by member code, and a member with no
+     * match in the loaded settings counts as changed. The family entry and its preference are
+     * always taken from the updated settings, and members keep the order of the updated settings.
+     */
+    public static FamilyEobSettingsUpdate generateFrom(FamilyEobSettings loadedEobSettingsModel, FamilyEobSettings updatedEobSettingsModel) {
+        List<MemberEobSettingUpdate> changedMemberEobSettingsUpdateSchemaList = new ArrayList<>();
+        for (MemberEobSettings updatedMemberEobSettingsModel : updatedEobSettingsModel.getFamilyMemberEobSettings()) {
+            MemberEobSettings loadedMemberEobSettingsModel = findMemberEobSettings(loadedEobSettingsModel, updatedMemberEobSettingsModel);
+            if (loadedMemberEobSettingsModel == null
+                    || loadedMemberEobSettingsModel.getCurrentEobPreference() != updatedMemberEobSettingsModel.getCurrentEobPreference()) {
+                changedMemberEobSettingsUpdateSchemaList.add(generateMemberUpdateFrom(updatedMemberEobSettingsModel));
+            }
+        }
+
+        return generateFamilyUpdateFrom(updatedEobSettingsModel, changedMemberEobSettingsUpdateSchemaList);
+    }
+
+    private static MemberEobSettings findMemberEobSettings(FamilyEobSettings familyEobSettingsModel, MemberEobSettings memberEobSettingsModel) {
+        for (MemberEobSettings candidateMemberEobSettingsModel : familyEobSettingsModel.getFamilyMemberEobSettings()) {
+            if (Objects.equals(candidateMemberEobSettingsModel.getMemberCode(), memberEobSettingsModel.getMemberCode())) {
+                return candidateMemberEobSettingsModel;
+            }
+        }
+        return null;
+    }
+
+    private static MemberEobSettingUpdate generateMemberUpdateFrom(MemberEobSettings memberEobSettingsModel) {
+        // name() yields the enum constant's name, so a member set to PAPERLESS is sent as
+        // PAPERLESS.
+        return new MemberEobSettingUpdate(
+                memberEobSettingsModel.getMemberCode(),
+                memberEobSettingsModel.getCurrentEobPreference().name()
+        );
+    }
+
+    private static FamilyEobSettingsUpdate generateFamilyUpdateFrom(FamilyEobSettings familyEobSettingsModel, List<MemberEobSettingUpdate> memberEobSettingUpdateSchemaList) {
         return new FamilyEobSettingsUpdate(
                 familyEobSettingsModel.getMemberIdentifier().getMemberCode(),
                 familyEobSettingsModel.getCurrentEobPreference().name(),
-                familyMemberEobSettingsUpdateSchemaList
+                memberEobSettingUpdateSchemaList
         );
     }
 }
